When a cashier report covers several sessions, the orders come back as one flat list with nothing to show which session each order belongs to. The customer count and the sales summary are then available only for all sessions together, so a manager cannot compare one shift with another. We want orders for several sessions to be available separately for each session id, along with the customer count and sales summary of each session. A session without orders should still appear. Existing combined results and existing implementations of the repository must keep working as they are.

The gap starts at `getAllOrdersBySessions`. It accepts a list of session ids and returns a plain `List<DBOrder>`, and its own comment admits that the list does not mark which session each order came from. Once a caller holds that list, the link between an order and the session id that was asked for is gone as far as this contract is concerned. `calculateTotalCustomerCount` then reduces whatever it receives to a single `Int`, and `calculateSummary` reduces it to a single `CashierReportSummaryResult`. Neither signature has room for a result per session.

Take session ids "s1" and "s2", where "s1" has orders a and b and "s2" has order c. Today `getAllOrdersBySessions(listOf("s1", "s2"))` yields one list holding those three orders. If a and b bring 5 customers and c brings 3, the count over that list is one number, presumably 8. With the new members, `getAllOrdersPerSession` returns a map of "s1" to [a, b] and "s2" to [c]. `calculateTotalCustomerCountPerSession` turns that map into "s1" to 5 and "s2" to 3, and `calculateSummaryPerSession` gives one `CashierReportSummaryResult` under each of the same two keys.

I build the map from `getAllOrdersBySession`, which already loads the orders of exactly one session id. The key is therefore the id I asked for, and I need to assume nothing about the fields of `DBOrder`. The alternative is to call `getAllOrdersBySessions` and group its result by a session property on the order. That would depend on a property I would have to confirm first, and it would silently leave out any session that has no orders. The price of my choice is one load per session instead of one combined load, which is acceptable for the handful of sessions a report probably spans.

The new members have bodies in the interface instead of being abstract. The implementing class lives elsewhere, and an abstract addition would stop it from compiling until it was changed too. With default bodies it inherits the behaviour, and it can still override `getAllOrdersPerSession` later if a single query turns out to be worth having. The two calculations delegate to `calculateTotalCustomerCount` and `calculateSummary`, so the rules for counting customers and summing sales stay in one place, and a figure for one session follows the same rules as the combined figure.

Both calculations take the map instead of the session ids. That way one load can feed both of them, and a caller that has already filtered the orders of each session can pass the filtered map. It also matches how the existing calculations work, since they receive orders and do not fetch them.

There are a few edge cases to settle. A repeated id such as "s1", "s1" must not trigger a second load, so I call `distinct()` before building the map. An empty id list gives an empty map, and both calculations then return an empty map as well. A session without orders keeps its key with whatever list `getAllOrdersBySession` returns, normally an empty one, and its customer count is then probably 0. `associateWith` and `mapValues` both preserve iteration order, so results follow the order in which the ids were first given.

Existing callers are unaffected. `CashierRepositoryImpl` calls `getAllOrdersBySessions`, `calculateTotalCustomerCount` and `calculateSummary`, and all three keep their names, parameters and return types. The header comment does need attention, because it says that the getAll loaders return lists and that each calculate method returns its own result entity. The new members return maps, so I state that exception there, and I point from the flat loader to the one that keeps sessions apart.

A test should use a fake repository whose `getAllOrdersBySession` records its calls. It should pin down the keys and their order, a single load for a repeated id, the presence of a session with no orders, and the empty input. It should also check that each per-session value equals what the existing calculation returns for that session's orders alone. One thing still has to be checked in the implementation: whether the single-session and multi-session loaders apply the same filters. If they differ, the per-session figures may not add up to the combined ones.

@@ -3,7 +3,8 @@
  * report sections, plus loaders that fetch those orders and payments. All methods are plain
  * functions, not suspend functions. The getAll loaders return List<DBOrder> and
  * List<DBOrderPayment>, the same types most calculate methods take, so loaded data can be passed
- * straight in. Each calculate method returns its own result entity.
+ * straight in. Each calculate method returns its own result entity. The PerSession members are the
+ * exception to both: they return a map keyed by session id, which keeps several sessions apart.
  */
 package io.dradazo.parrot_pos.domain.repositories
 
@@ -69,6 +70,15 @@
     ): Int
 
     /**
+     * Applies calculateTotalCustomerCount to each session separately. Takes the map that
+     * getAllOrdersPerSession returns and keeps its session ids and their order.
+     */
+    fun calculateTotalCustomerCountPerSession(
+        ordersPerSession: Map<String, List<DBOrder>>
+    ): Map<String, Int> =
+        ordersPerSession.mapValues { (_, orders) -> calculateTotalCustomerCount(orders) }
+
+    /**
      * Differs from calculateDiscounts only by the extra DBDiscountScope argument, and both return
      * CashierReportDiscountsResult.
      */
@@ -84,6 +94,15 @@
     fun calculateSummary(
         orders: List<DBOrder>
     ): CashierReportSummaryResult
+
+    /**
+     * Applies calculateSummary to each session separately. Takes the map that
+     * getAllOrdersPerSession returns and keeps its session ids and their order.
+     */
+    fun calculateSummaryPerSession(
+        ordersPerSession: Map<String, List<DBOrder>>
+    ): Map<String, CashierReportSummaryResult> =
+        ordersPerSession.mapValues { (_, orders) -> calculateSummary(orders) }
 
     fun calculateTips(
         orders: List<DBOrder>,
@@ -153,8 +172,18 @@
 
     /**
      * Takes several session ids at once and returns one flat list, so the list itself does not
-     * mark which session each order came from.
+     * mark which session each order came from. Use getAllOrdersPerSession when that matters.
      */
     fun getAllOrdersBySessions(sessionIds: List<String>): List<DBOrder>
 
+    /**
+     * Loads the orders of several sessions and keeps them apart, keyed by session id in the order
+     * the ids are given. A repeated id is loaded once, and a session without orders keeps its
+     * entry. Makes one getAllOrdersBySession call per distinct id.
+     */
+    fun getAllOrdersPerSession(
+        sessionIds: List<String>
+    ): Map<String, List<DBOrder>> =
+        sessionIds.distinct().associateWith { sessionId -> getAllOrdersBySession(sessionId) }
+
 }
